There is no way to put the equalizer back to its factory state. The defaults are loaded once on first use and written over the live values, and after that nothing remembers them. A "reset" button would need a context to reload them, and the settings screen cannot tell whether anything has changed since then. The defaults applied on first use should be kept, so the engine values can be restored at any time and the UI can tell whether a reset would change anything. Installs that got their defaults from an older version must keep working.

Today setDefaultSettings copies five values out of a DefaultSettings object: enabled, bass, virtualizer, loudness and the equalizer type. It writes them through the ordinary setters and then marks eq_defaults_set as true. From then on isDefaultSettingsNeeded reads false, and the defaults exist nowhere except as the current values. Those values get overwritten the first time the user touches a slider. The class has no record of what the factory state was.

The helper that owns the startup path calls DefaultSettings.load(this.context) when the flag is missing. So the only source of defaults needs a context and a fresh load. Clearing eq_defaults_set would make the helper reapply defaults, but only the next time it runs its startup check, which is probably not until the helper is built again. That is not a reset a user can press and see at once. And nothing lets the settings screen ask whether the current state differs from the defaults, for example to grey out a reset button.

The fix belongs in this class, because this class is what persists the defaults. When setDefaultSettings runs, it will also keep a copy of the five values under separate keys: eq_default_enabled, eq_default_bass, eq_default_virtualizer, eq_default_loudness and eq_default_type. It will then set eq_defaults_stored to true. Those are new keys, so the stored format of the existing ones does not change. Every key callers read today keeps its name, type and default.

A public resetToDefaults writes the kept values back through setEnabled, setBass, setVirtualizer, setLoudness and setEqualizerType. These are the same setters setDefaultSettings uses, so both paths go through one route. A public isAtDefaults compares the five live getters with the kept copies. Reading and writing of the kept copies goes through small private accessors. That way the key strings appear once for the write in storeDefaults and once for each read, and are not repeated across the two public methods.

I considered having the reset take a DefaultSettings argument, with the caller passing DefaultSettings.load(context). That keeps the class smaller but misses the point. Every caller then needs a context just to undo a slider. isAtDefaults would also need a freshly loaded object for every check the UI makes. Keeping the copy once, at the moment the defaults are first applied, costs a handful of preference entries. It also means "the defaults" means exactly what this install started with.

Installs that ran setDefaultSettings before this change have eq_defaults_set true but no kept copy. For them resetToDefaults must not invent values. Reading the kept keys with their fallback defaults would quietly reset the equalizer to false, 0, 0, 0 and type 0, which are not the real defaults. So resetToDefaults checks eq_defaults_stored first and returns false without touching anything when the flag is missing. The caller can then do what the startup path already does: call setDefaultSettings(DefaultSettings.load(context)). That applies the defaults and, with the new line inside it, also keeps them, so the next reset works without a context. I write this contract in the method's comment, because the return value is the only signal a caller gets.

isAtDefaults reads false when nothing is kept. This is the safe answer for the UI: it leaves the reset action available, and pressing it leads the caller through the fallback above. Answering true would hide the button on exactly the installs where the user has no other way back.

The order inside storeDefaults matters. The five values are written first and eq_defaults_stored last. If the process dies partway, the flag is still unset, and resetToDefaults takes the fallback path instead of reading a half-written set. setDefaultSettings calls storeDefaults before it sets eq_defaults_set. An interrupted first run therefore looks like a first run again: isDefaultSettingsNeeded still reads true and the whole sequence repeats.

The float comparisons in isAtDefaults use ==. That is sound here because both sides come from the same storage. The kept copy is written with putFloat from settings.bass and the others. The live value is written with putFloat through setBass from the same source, or later from the kept copy during a reset. A value that round-trips through the same float storage compares equal to itself. The settings fields must already be floats or narrower, since setBass(settings.bass) compiles today, so putFloat accepts them as well.

The reset deliberately covers only the five values setDefaultSettings sets. The preamp and the loudness level hold what the two mute toggles remember. Clearing them behind the user's back could lose the volume a mute is waiting to restore. The visualizer, remote, vibration flags and the effect list are display or device choices, not engine state from the defaults. The legacy bass_boost and virtualizer ints keep their -1 meaning. None of those lines change.

Here is an example on a fresh install where DefaultSettings gives bass 0.3. setDefaultSettings writes eq_bass 0.3 and, with the change, eq_default_bass 0.3 and eq_defaults_stored true. The user moves bass to 0.8. Today getBass returns 0.8, and there is no call in this class that returns 0.3 or restores it. With the change, isAtDefaults is false because 0.8 is not 0.3. resetToDefaults writes 0.3 back into eq_bass and returns true, and isAtDefaults then reads true, provided the other four values also match their copies.

Now an install whose defaults were set by the previous version. eq_defaults_set is true and eq_defaults_stored is absent. resetToDefaults returns false and eq_bass stays at whatever the user set. isAtDefaults is false. Once the caller falls back to setDefaultSettings with freshly loaded defaults, the flag becomes true. From then on both methods behave as on a fresh install.

The preferences alone probably do not move the audio engine. A caller that resets will likely have to refresh the effects the same way it does after a slider change, and that is outside this class. The existing uses keep compiling unchanged: isDefaultSettingsNeeded, setDefaultSettings and all the getters keep their signatures and results. The only observable difference in setDefaultSettings is the extra keys it writes. I also update the class comment so it no longer suggests the defaults are forgotten once applied.

A test should pin down several things. After setDefaultSettings followed by changes to each of the five values, resetToDefaults returns true and restores each value exactly. isAtDefaults is false before the reset and true after it. Changing any single one of the five values makes isAtDefaults false. With eq_defaults_set true but no kept copy, resetToDefaults returns false and leaves every value as it was, and isAtDefaults is false. Finally, a later setDefaultSettings makes the reset succeed. The test should also check that a reset leaves the preamp, the loudness level and the effect list as they were.

@@ -4,7 +4,8 @@
 
 /**
  * The stored state of the equalizer engine. Fractions are 0..1; the legacy bass and virtualizer
- * (0..1000 from older versions) read -1 when absent.
+ * (0..1000 from older versions) read -1 when absent. The defaults applied on first use are kept
+ * apart, so that the engine values can be reset to them later.
  */
 public class EqualizerPreferences extends PreferenceBase {
     private static EqualizerPreferences instance;
@@ -25,12 +26,14 @@
         return !get().getBoolean("eq_defaults_set", false);
     }
 
+    /** Applies the defaults and keeps a copy of them for resetToDefaults. */
     public static void setDefaultSettings(DefaultSettings settings) {
         setEnabled(settings.enabled);
         setBass(settings.bass);
         setVirtualizer(settings.virtualizer);
         setLoudness(settings.loudness);
         setEqualizerType(settings.equalizerType);
+        storeDefaults(settings);
         get().putBoolean("eq_defaults_set", true);
     }
 
@@ -107,6 +110,39 @@
 
     public static void setEqualizerType(int type) {
         get().putInt("eq_type", type);
+    }
+
+    /**
+     * Puts enabled, bass, virtualizer, loudness and the equalizer type back to the defaults kept
+     * by setDefaultSettings. Returns false and changes nothing when no defaults were kept (they
+     * were applied by an older version); the caller then applies freshly loaded defaults through
+     * setDefaultSettings, which keeps them for the next reset.
+     */
+    public static boolean resetToDefaults() {
+        if (!hasStoredDefaults()) {
+            return false;
+        }
+        setEnabled(getDefaultEnabled());
+        setBass(getDefaultBass());
+        setVirtualizer(getDefaultVirtualizer());
+        setLoudness(getDefaultLoudness());
+        setEqualizerType(getDefaultEqualizerType());
+        return true;
+    }
+
+    /**
+     * Whether enabled, bass, virtualizer, loudness and the equalizer type all match the kept
+     * defaults, so that a reset would change nothing. Reads false when no defaults were kept.
+     */
+    public static boolean isAtDefaults() {
+        if (!hasStoredDefaults()) {
+            return false;
+        }
+        return isEnabled() == getDefaultEnabled()
+                && getBass() == getDefaultBass()
+                && getVirtualizer() == getDefaultVirtualizer()
+                && getLoudness() == getDefaultLoudness()
+                && getEqualizerType() == getDefaultEqualizerType();
     }
 
     public static boolean isVisualizerEnabled() {
@@ -157,4 +193,39 @@
     public static void setVibrationEnabled(boolean enabled) {
         get().putBoolean("eq_vibration", enabled);
     }
+
+    private static boolean hasStoredDefaults() {
+        return get().getBoolean("eq_defaults_stored", false);
+    }
+
+    /** Keeps the defaults; the stored flag goes last so a partial write is never read. */
+    private static void storeDefaults(DefaultSettings settings) {
+        EqualizerPreferences preferences = get();
+        preferences.putBoolean("eq_default_enabled", settings.enabled);
+        preferences.putFloat("eq_default_bass", settings.bass);
+        preferences.putFloat("eq_default_virtualizer", settings.virtualizer);
+        preferences.putFloat("eq_default_loudness", settings.loudness);
+        preferences.putInt("eq_default_type", settings.equalizerType);
+        preferences.putBoolean("eq_defaults_stored", true);
+    }
+
+    private static boolean getDefaultEnabled() {
+        return get().getBoolean("eq_default_enabled", false);
+    }
+
+    private static float getDefaultBass() {
+        return get().getFloat("eq_default_bass", 0f);
+    }
+
+    private static float getDefaultVirtualizer() {
+        return get().getFloat("eq_default_virtualizer", 0f);
+    }
+
+    private static float getDefaultLoudness() {
+        return get().getFloat("eq_default_loudness", 0f);
+    }
+
+    private static int getDefaultEqualizerType() {
+        return get().getInt("eq_default_type", 0);
+    }
 }
